Simplify how the two network bridge methods answer the page. Both handlers repeat the same steps for building the JSON answer and handing it to the callback. In the prompt handler, the rule for when to warn about a non-Wi-Fi connection is buried in nested branches that write status 0 in two separate places. That makes the once-only warning harder to check and easy to break. The warning rule should be readable in one spot, and the answer should be built in one spot. The page must keep getting exactly the same answers, and callers must not need to change.

Both handlers bound in `apply` do the same job around one differing value. Each creates a `JSONObject`, reads the network type, puts a single entry inside a try block, prints the stack trace on `JSONException`, and passes the object to `cb.execute`. For `getNetworkType` that wrapping is nearly the whole method, and the only interesting part is the key "type" and its value. The prompt handler carries the same wrapping with the decision about warning placed inside its try block.

The decision is where the real awkwardness lies. The outer branch asks whether `isAlertEnable` is set, the inner one asks whether the type is "Wifi", "unknown" or "connect_off", and status 0 is written in two branches that mean the same thing to the page. The one statement with a lasting effect, clearing `isAlertEnable`, sits in the innermost else beside a JSON call. Someone adding another type that should stay quiet has to work through all of that to be sure the flag is touched in only one case.

I want the decision to be a plain question with a yes or no answer, separate from JSON. So I add `consumeAlert`, which takes the type string and returns false when the flag is already cleared or the type is one of the three quiet ones. Otherwise it clears the flag and returns true. The name says that asking has a cost: a true answer uses the warning up. I put it directly under `isAlertEnable`, because the field and the rule that spends it are best read together.

The second piece is `replyWith`, which takes the callback, a key and a value, builds the object and sends it. It keeps the present error handling as it stands: a `JSONException` is printed and the callback still runs, with an object that lacks the entry. I do not want to return early there, since the page would then wait for an answer that it gets today. Typing the value as `Object` lets one method serve both the string and the number, with the status boxed as an `Integer`, so the page still sees a number and not a boolean or text.

Take a mobile type string such as "4G", which I use only as an example of a value outside the three quiet ones. With the flag set, the present lines pass the first check, fail the inner one, clear the flag and put status 1. The next call with "4G" goes to the outer else and puts status 0. Under the new lines, `consumeAlert("4G")` first gets past the condition, clears the flag and returns true, which becomes 1. The second call stops at `!isAlertEnable` and returns false, which becomes 0.

Now take "Wifi" with the flag set. Today the inner condition matches, status 0 goes out and the flag stays set, so a later switch to mobile data can still warn. In the new form the condition matches on the type, the method returns false before reaching the assignment, and the answer is again 0 with the flag untouched. A null type, should one ever arrive, also behaves as before: the literals are on the left of `equals`, so nothing throws, and null counts as a type that warns.

One shortcut I leave alone is skipping the network lookup once the flag is cleared. The present prompt handler reads the type on every call, even when the flag already settles the answer, and I keep that by passing the looked-up type as the argument. Skipping it would probably be harmless, but this work is about structure, and it should not alter which calls reach `NetworkUtil`. I also considered merging the two handlers into one shared `Method` class, but they differ in the very part that matters, so two small helpers are clearer.

Nothing outside needs to follow. `BaseJSEvent` calls `apply` with a tag and a web view, and `ATCApplication` registers `networkAlertListener` at its own end; both names and types stay. The new methods are private and static, which suits the static flag and lets the anonymous handlers call them directly. The flag remains shared by all web views bound through `apply`, and I move the comments that explain this along with the code they describe.

A test should pin down the sequence rather than single answers. With the flag set, a quiet type gives 0, then another type gives 1, then the same type gives 0 again, and after the listener reports a return to the foreground it should give 1 once more. It should also check that "status" arrives as a number and that `getNetworkType` answers with just the "type" entry. Since the flag is static, each case has to reset it first, most simply through `networkAlertListener`.

@@ -23,48 +23,45 @@
     //是否允许提示，默认允许
     private static boolean isAlertEnable = true;
 
+    // Answers whether to warn now, and uses the warning up when it does.
+    private static boolean consumeAlert(String networkType) {
+        // "Wifi", "unknown" and "connect_off" never warn and leave the flag as it is. Any other
+        // type string warns once, and later calls do not.
+        if (!isAlertEnable || "Wifi".equals(networkType) || "unknown".equals(networkType) || "connect_off".equals(networkType)) {
+            return false;
+        }
+        // The flag is static, so one warning covers every web view bound through apply until the
+        // next return to the foreground.
+        isAlertEnable = false;
+        return true;
+    }
+
     public static void apply(Object tag, final ATCWebView webView) {
         webView.getJsb().bindMethod(METHOD_GET_NETWORK_TYPE, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback cb) {
-                JSONObject out = new JSONObject();
                 // The type is read fresh on every call, not cached.
-                final String networkType = NetworkUtil.getNetworkType(webView.getContext());
-                try {
-                    out.put("type", networkType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.execute(out);
+                replyWith(cb, "type", NetworkUtil.getNetworkType(webView.getContext()));
             }
         });
         webView.getJsb().bindMethod(METHOD_NETWORK_PROMPT, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback cb) {
-                JSONObject out = new JSONObject();
-                final String networkType = NetworkUtil.getNetworkType(webView.getContext());
-                try {
-                    if (isAlertEnable) {
-                        // "Wifi", "unknown" and "connect_off" give status 0 and leave the flag as
-                        // it is. Any other type string gives status 1 once, and later calls give
-                        // 0.
-                        if ("Wifi".equals(networkType) || "unknown".equals(networkType) || "connect_off".equals(networkType)) {
-                            out.put("status", 0);
-                        } else {
-                            // The flag is static, so one warning covers every web view bound
-                            // through apply until the next return to the foreground.
-                            isAlertEnable = false;
-                            out.put("status", 1);
-                        }
-                    } else {
-                        out.put("status", 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.execute(out);
+                boolean shouldWarn = consumeAlert(NetworkUtil.getNetworkType(webView.getContext()));
+                replyWith(cb, "status", shouldWarn ? 1 : 0);
             }
         });
+    }
+
+    // Sends the page an object with the one given entry, or an empty one if it cannot be added.
+    private static void replyWith(JavascriptBridge.Callback cb, String key, Object value) {
+        JSONObject out = new JSONObject();
+        try {
+            out.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.execute(out);
     }
 
     //监听前后台切换，回到前台时重新允许提示
